When a tap on a follow-up record goes nowhere, the log gives no clue. A row tap without a listener vanishes silently, and pictures that have no address are passed to the preview without a word. Please leave a warning in both cases, saying which row and which view or pictures are involved, so such problems can be traced. What taps do must stay the same.

There are two tap handlers here, and each can swallow a problem. onClick reads the row position from the tag and then checks listens separately in both branches of the switch. If it is null, the tap is dropped and nothing records it. onItemClick copies every picture of the record into a FileProjectDynamic and hands the list to FileLoaderUtil without checking whether getImg_url returned anything. An empty address therefore travels on, and whatever the preview then does with it, nothing at this point tells us that the data was already incomplete.

For onClick I prefer one check ahead of the switch to an else in each branch. The two null checks ask the same question, and one message that carries the view's resource name already distinguishes the counter from the rest. With the early return in place the branches can call listens directly, and a tap with a listener still reaches the same callback. Both current users, OwnerChangeConfirmDetailsActivity and ChangeDetailsMoreFollowUpUtils, set a listener right after constructing the adapter, so this warning mainly guards against a future screen that forgets to. getResourceEntryName needs a view with a real resource id. The tapped views are probably all looked up by id in the row layout, which is worth confirming.

For pictures I collect the indexes that lack an address while the loop runs and write at most one warning per tap, instead of one line per picture. I don't want to skip the broken entries: position is an index into the full list, so dropping one would open the wrong picture, and that would be a behaviour change anyway. The list still goes to mFindFile complete and in order. I also leave titles and addresses out of the message, since they are user data and the indexes are enough to find the record.

Take a record at row 4 with three pictures, the second of which has an empty address, and a tap on that second one. Today the preview receives three entries and index 1, and the log stays empty. Afterwards it receives exactly the same, and the log also says "Opening picture 1 of row 4: no url for [1] among 3 pictures". Likewise, tapping the reply counter of row 2 without a listener does nothing today; afterwards it still calls nothing, but logs "Tap on find_all_content_tx in row 2 dropped: no FollowListens set". All the row and picture indexes are zero-based, like the positions the callbacks receive.

A null address and an empty one count the same through TextUtils.isEmpty, and a record whose pictures all have addresses logs nothing. The comment on setFollowListens should mention the warning. A test should pin down that a missing listener gives one warning and no exception for both the counter and another view, that a set listener gets its callback with no warning, and that a record with one empty address still passes every entry on while naming only the faulty index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ChangeFollowUpRecordRecyclerAdapter extends RecycleAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ChangeFollowUpRecord";
+
     private Context context;
     private FollowListens listens;
     private List<FollowBenas> mList;
@@ -175,18 +178,19 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (listens == null) {
+            Log.w(TAG, "Tap on " + v.getResources().getResourceEntryName(v.getId())
+                    + " in row " + position + " dropped: no FollowListens set");
+            return;
+        }
         // Only the reply counter has its own callback. The message, name, date, row container and
         // reply view all fall to the default branch.
         switch (v.getId()) {
             case R.id.find_all_content_tx:
-                if (listens != null) {
-                    listens.onClickMoreFollow(position);
-                }
+                listens.onClickMoreFollow(position);
                 break;
             default:
-                if (listens != null) {
-                    listens.onClickFollow(position);
-                }
+                listens.onClickFollow(position);
         }
     }
 
@@ -196,18 +200,28 @@
         // within it.
         int parentPosition = (int) parent.getTag();
         List<FileProjectDynamic> list = new ArrayList<>();
+        // Indexes of the pictures without an address, only used for the warning below.
+        List<Integer> missingUrls = new ArrayList<>();
         for (int i = 0; i < mList.get(parentPosition).pics.size(); i++) {
             FileProjectDynamic projectDynamic = new FileProjectDynamic();
             projectDynamic.url = mList.get(parentPosition).pics.get(i).getImg_url();
             projectDynamic.fileName = mList.get(parentPosition).pics.get(i).getTitle();
+            if (TextUtils.isEmpty(projectDynamic.url)) {
+                missingUrls.add(i);
+            }
             list.add(projectDynamic);
         }
+        if (!missingUrls.isEmpty()) {
+            Log.w(TAG, "Opening picture " + position + " of row " + parentPosition
+                    + ": no url for " + missingUrls + " among " + list.size() + " pictures");
+        }
         // The full list is passed together with the tapped picture's index and a title string.
+        // Pictures without an address stay in it, so that the index keeps matching.
         FileLoaderUtil.getInstance(context).mFindFile(list, position, "详情预览");
     }
 
     /**
-     * Without a listener, row taps are ignored.
+     * Without a listener, row taps only leave a warning in the log.
      */
     public void setFollowListens(FollowListens listens) {
         this.listens = listens;
